The yearly facts section shows facts that have nothing to report. As soon as `kept` is present, all four of its facts appear, so a year without trades or notes still gets headlines reading zero. An all-zero checklist and a longest day of zero kilometres are shown in the same way. A year with no facts at all still takes up padding on the screen.

Show a fact only when at least one of its numbers is non-zero, so that zero plans done out of several due stays visible. When no fact remains, the section should take no space.

The section decides what to show purely by whether a part of `LifeApi.Year` is null. `year.kept?.let` wraps four `LifeFact` calls at once, and the comment above it says outright that they appear together even when their counts are zero. The checklist block and the `longestDay` block make the same null check and nothing more. Presence of the object is treated as presence of something worth telling, and those are different things: a `kept` object can exist because of one count while the other counts are zero.

The second half of the problem is the outer `Column`. It is emitted unconditionally with its padding, and the header comment admits that a year lacking all three parts renders an empty padded column. Once zero facts are hidden, that case becomes more common, because a year whose parts are all present but all zero also ends up without content. Hiding facts without dealing with the container would therefore swap four pointless lines for an unexplained gap, so both belong to the same fix.

The rule I want is that a fact is shown when any number it displays is non-zero. Testing only the headline number would be simpler, but it would be wrong for plans. That fact has `plansDone` as its headline and `plansDue` in its detail line, and zero done out of four due is real information about the year. The same reasoning applies to the checklist, where `perfect` can be zero while `days`, `ticks` or `streak` is not, so all four numbers have to count there. For trades I include `bought` and `sold` next to `trades`, since all three are displayed. Bills and notes each repeat a single count, so one number decides.

I want these decisions made before the `Column` starts, because the container depends on their combined result. Each fact gets a local that holds its source object when the fact qualifies and null otherwise, using `takeIf`. The function returns early if `listOfNotNull` over those locals is empty, and the blocks in the `Column` then use `?.let` on the same locals. The alternative is to put an `if` around each `LifeFact` and a separate combined condition around the `Column`, but that states every rule twice, and the two copies could drift apart. A small private helper, `anyCount`, keeps the integer tests readable.

Take a `kept` with `billsPaid` 0, `trades` 3, `bought` 2, `sold` 1, `plansDone` 0, `plansDue` 4 and `notes` 0. Today this gives four facts, with the bills and notes headlines both showing zero. With the new rule, `bills` and `notes` are null, so only trades and plans appear. The plans fact keeps its zero headline because `anyCount(0, 4)` is true.

Now take a year whose `checklist` and `gps` are null and whose `kept` counts are all 0. Today it shows four facts in a row, each with a zero headline. Under the new lines all six locals are null, the list is empty, and the function returns before the `Column` is emitted. A year where all three parts are null takes the same path, whereas today it leaves the padded but empty column behind.

For the longest day, `km` is already converted with `toDouble()` for display, so I compare that converted value with `0.0`. This hides only an exact zero. A very short distance still appears, even if its formatted text happens to round down to zero; treating that as empty would require a threshold, and nothing here suggests one. I also compare with "not equal to zero" rather than "greater than zero" throughout, so an unexpected negative value remains as visible as it is now instead of disappearing silently.

There is one side effect for callers. The locale is only checked when a number or date is formatted, so a year with nothing to show no longer reaches `checkNotNull(locale)`. An all-zero `kept` with a null locale therefore renders nothing where it currently throws. That agrees with the header comment, which requires a locale only for facts that are shown. The parts of that comment describing the null-only rule and the empty column become false, as does the comment above the `kept` block, so both need rewriting.

A test should pin down the mixed `kept` example, checking that trades and plans appear and that bills and notes do not. It should also cover a checklist with `perfect` at zero but `days` above zero, which must still appear, and a longest day with zero `km`, which must not. Finally, it should check that both the all-null year and the all-zero year emit no content and occupy no height, since that is the part most easily broken by a later change to the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a column of yearly facts built from optional parts of LifeApi.Year: a checklist summary,
- * four counts from kept, and the longest GPS day. Each block appears only when its part is
- * non-null, so a year lacking all three renders an empty padded column. Every shown fact formats
- * numbers or dates with the locale, which must then be non-null.
+ * four counts from kept, and the longest GPS day. A fact appears only when its part is non-null
+ * and at least one of the numbers it shows is non-zero. A year without any such fact renders
+ * nothing, not even the padding. Every shown fact formats numbers or dates with the locale, which
+ * must then be non-null.
  */
 package app.renvatia.ui
 
@@ -25,8 +26,23 @@
     /** Formats a count in the given locale. */
     private fun number(locale: Locale?, i: Int): String = lifeNumber(i, checkNotNull(locale))
 
+    /** Whether a fact showing these counts has anything to report. */
+    private fun anyCount(vararg counts: Int): Boolean = counts.any { it != 0 }
+
     @Composable
     operator fun ColumnScope.invoke() {
+        // Each value is null when its fact has nothing to report.
+        val checklist = year.checklist?.takeIf { anyCount(it.perfect, it.days, it.ticks, it.streak) }
+        val bills = year.kept?.takeIf { anyCount(it.billsPaid) }
+        val trades = year.kept?.takeIf { anyCount(it.trades, it.bought, it.sold) }
+        // Plans that were due but never done are still worth showing.
+        val plans = year.kept?.takeIf { anyCount(it.plansDone, it.plansDue) }
+        val notes = year.kept?.takeIf { anyCount(it.notes) }
+        val longest = year.gps?.longestDay?.takeIf { (_, km) -> km.toDouble() != 0.0 }
+
+        // Without any fact the column would only leave a padded gap.
+        if (listOfNotNull(checklist, bills, trades, plans, notes, longest).isEmpty()) return
+
         // The two padding calls chain, insetting the sides and bottom while leaving the top flush.
         Column(
             modifier = Modifier
@@ -35,7 +51,7 @@
             verticalArrangement = Arrangement.spacedBy(S.md),
         ) {
             // The headline is the perfect count; the detail line fills in days, ticks and streak.
-            year.checklist?.let {
+            checklist?.let {
                 LifeFact(
                     stringResource(R.string.year_checklistTitle),
                     number(locale, it.perfect),
@@ -47,31 +63,37 @@
                     ),
                 )
             }
-            // All four facts appear together whenever kept is present, including when their counts
-            // are zero.
-            year.kept?.let { kept ->
+            // The four facts from kept appear independently, each only when one of its own counts
+            // is non-zero.
+            bills?.let { kept ->
                 LifeFact(
                     stringResource(R.string.year_billsTitle),
                     number(locale, kept.billsPaid),
                     stringResource(R.string.year_billsFact, number(locale, kept.billsPaid)),
                 )
+            }
+            trades?.let { kept ->
                 LifeFact(
                     stringResource(R.string.year_tradesTitle),
                     number(locale, kept.trades),
                     stringResource(R.string.year_tradesFact, number(locale, kept.bought), number(locale, kept.sold)),
                 )
+            }
+            plans?.let { kept ->
                 LifeFact(
                     stringResource(R.string.year_plansTitle),
                     number(locale, kept.plansDone),
                     stringResource(R.string.year_plansFact, number(locale, kept.plansDue)),
                 )
+            }
+            notes?.let { kept ->
                 LifeFact(
                     stringResource(R.string.year_notesTitle),
                     number(locale, kept.notes),
                     stringResource(R.string.year_notesFact, number(locale, kept.notes)),
                 )
             }
-            year.gps?.longestDay?.let { (day, km) ->
+            longest?.let { (day, km) ->
                 LifeFact(
                     stringResource(R.string.year_longestTitle),
                     "${lifeNumber(km.toDouble(), checkNotNull(locale))} ${stringResource(R.string.year_km)}",
